Handler views sort by trigger type first, and always by the numeric value of its ID, so processing order depends on how the IDs happen to be numbered. Code that sorts these views should be able to say which trigger types come first, and in what sequence. Trigger types it does not mention should follow in ID order, and sorting without any such choice must stay as it is.

The comparison reads the trigger type of both views and decides on the raw IDs: if triggerType1 is less than triggerType2 it returns -1, and the reverse pair takes the next branch. An ID is an identifier, not a priority, yet here it acts as one. Take a view with trigger type 1 and one with trigger type 3: the first always wins, and a caller who needs type 3 processed first has no way to say so short of writing another comparator and repeating every later rule in it.

I want the preference supplied when the comparator is created, as an int array of trigger type IDs in order of processing. The class already has a fixed order in CLASS_LEVEL_ORDER, a comma separated string, and I could copy that form for trigger types. I prefer not to: a constant would force one order on everybody, and finding an ID by searching text risks matching part of a longer number. An array compared with == has neither problem. A simple flag that reverses the ID order would be smaller, but it could not express an order such as 7, then 3, then the rest.

Each trigger type gets a rank: its index in the array, or the array length if it is not listed. Different ranks decide the comparison; equal ranks go on to the existing ID check. With 3 as the only leading type, views of type 1 and type 3 get ranks 1 and 0, so the result becomes 1 where today it is -1. With 7 and 3 leading, types 2 and 5 both get rank 2, and the ID check still returns -1 for them. Two views of the same trigger type always share a rank, so they reach the later rules just as they do now.

The event registry creates this comparator with no arguments. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly. It passes an empty array, which gives every type rank 0 and leaves the ID check in charge, so types 1 and 3 still compare to -1. The comment saying that a lower ID sorts first is then only true within a rank and needs rewording.

The array is copied on construction, because a caller changing it during a sort could make the ordering inconsistent. A null array fails right there with a NullPointerException rather than in the middle of a sort. If an ID is listed twice, its first position counts. Tests should pin down the default order, a listed type against a lower unlisted ID in both argument orders, two listed types given against their ID order, two unlisted types, and a change to the caller's array after construction.

@@ -21,6 +21,42 @@
      */
     private static final String CLASS_LEVEL_ORDER = "16, 5, 13, ";
 
+    /**
+     * Trigger type IDs that sort before all others, in order of processing.
+     */
+    private final int[] m_leadingTriggerTypes;
+
+
+    /**
+     * Creates a comparator that orders trigger types by ID only.
+     */
+    public EventRegsitryEventHandlerViewComparatorForHandlerLookup() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a comparator that puts the given trigger types first.
+     * 
+     * @param leadingTriggerTypes  Trigger type IDs in order of processing; trigger
+     *     types that are not listed come after them, ordered by ID
+     */
+    public EventRegsitryEventHandlerViewComparatorForHandlerLookup(int[] leadingTriggerTypes) {
+        m_leadingTriggerTypes = (int[]) leadingTriggerTypes.clone();
+    }
+
+    /**
+     * Returns the position of a trigger type among the leading trigger types, or
+     * the number of leading trigger types if it is not one of them.
+     */
+    private int getTriggerTypeRank(int triggerType) {
+        for (int i = 0; i < m_leadingTriggerTypes.length; i++) {
+            if (m_leadingTriggerTypes[i] == triggerType) {
+                return i;
+            }
+        }
+        return m_leadingTriggerTypes.length;
+    }
+
     
     //-------------------------------------------------------------------------------------
     //implements Comparator
@@ -33,7 +69,14 @@
         int triggerType1 = descriptor1.getTriggerType(); 
         int triggerType2 = descriptor2.getTriggerType();		
         
-        // Trigger type comes first: a lower ID sorts first, whatever the other fields.
+        // Trigger type comes first, whatever the other fields: leading trigger types in their
+        // given order, then the remaining ones with the lower ID first.
+        int rank1 = getTriggerTypeRank(triggerType1);
+        int rank2 = getTriggerTypeRank(triggerType2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        
         if (triggerType1 < triggerType2) {
             return -1;
         } else if (triggerType1 > triggerType2) {
